`onCreateDialog` in `ListDialogFragment` buries its dialog settings under the details of building the list: layout params, margins, adapter and layout manager. It also fetches the context twice and tells a brand-new adapter that its data changed. The method should read as a short sequence of dialog settings, with list construction kept apart and free of redundant steps. The dialog must look and behave as it does today.

In `onCreateDialog`, the title, the list and the negative button should be three comparable steps on `builder`. The title and the button take a line or two each, but the list step expands into a whole view construction inside the `let` block. Only one statement there, `builder.setView(view)`, concerns the dialog. The rest creates a `RecyclerView`, computes margins and wires up the adapter and layout manager, so a reader has to get through all of it to see that the method goes on to set the cancel button.

The block also does more than it needs to. It stores `getContext()!!` in `context`, then calls `getContext()` again for the `LinearLayoutManager`. At the end it calls `notifyDataSetChanged()` on an adapter that was assigned a few statements earlier and whose `items` have not changed since. Assigning an adapter already makes a `RecyclerView` lay out its rows from that adapter, and this view has not been laid out yet, so the notification has nothing to refresh.

I move the construction into a private `createListView(items)` that returns the finished `RecyclerView`, and leave `builder.setView(createListView(items))` in the `let` block. An `apply` chain in place would save a few words but keep the view details in the middle of the dialog setup. I also considered passing `mContext` to the helper, since `onCreateDialog` already holds the activity. I keep `getContext()!!` instead, so that the list is built with the same context as now, and reuse that one value for the layout manager.

Take a list holding `ItemCheckable("Paris", "FR", true)` and a margin dimension of 10.5 pixels. Today `px` becomes 10, all four margins are 10, and the view passed to `setView` has an adapter with one item. The helper gives the same `px`, margins and adapter; the only difference is that the extra notification no longer happens. If the list argument is absent, `getParcelableArrayList` returns null, the `let` block is skipped in both forms and no custom view is set. An empty list still produces a `RecyclerView`, just without rows.

Callers need no change. `MeetingRequestInfoFragment` opens this dialog through `newInstance` for both its guest and host tags, and neither the arguments nor the `TAG_LIST` lookup is affected. The comment about truncating the dimension moves along with the `px` calculation, because it still describes that line. A test worth having would create the dialog with a two-item list and check that the `RecyclerView` has a `LinearLayoutManager` and an adapter with an item count of 2. A second case without the list argument should confirm that the dialog is still created.

@@ -68,31 +68,30 @@
             if(id>0) builder.setTitle(id)
             // List
             args.getParcelableArrayList<ItemCheckable>(TAG_LIST)?.let { items ->
-                // Prepare list
-                val context = getContext()!!
-                val view = RecyclerView(context)
-                val params = LinearLayout.LayoutParams(
-                        LinearLayout.LayoutParams.MATCH_PARENT,
-                        LinearLayout.LayoutParams.MATCH_PARENT
-                )
-                // The dimension comes back in pixels as a float and is truncated toward zero
-                // before being used for all four margins.
-                val px = resources.getDimension(R.dimen.margin).toInt()
-                params.setMargins(px, px, px, px)
-                view.layoutParams = params
-                // attach data
-                view.adapter = ListAdapter(items)
-                view.layoutManager = LinearLayoutManager(getContext())
-                // attach list
-                builder.setView(view)
-                // notify views
-                view.adapter?.notifyDataSetChanged()
+                builder.setView(createListView(items))
             }
             // build dialog
             builder.setNegativeButton(R.string.cancel) { dialog, which -> }
         }
         return builder.create()
 
+    }
+
+    private fun createListView(items: ArrayList<ItemCheckable>): RecyclerView {
+        val context = getContext()!!
+        val params = LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.MATCH_PARENT
+        )
+        // The dimension comes back in pixels as a float and is truncated toward zero before being
+        // used for all four margins.
+        val px = resources.getDimension(R.dimen.margin).toInt()
+        params.setMargins(px, px, px, px)
+        val view = RecyclerView(context)
+        view.layoutParams = params
+        view.adapter = ListAdapter(items)
+        view.layoutManager = LinearLayoutManager(context)
+        return view
     }
 
     private fun spanText(string1: String, string2: String?): SpannableString {
